Today the connect options store can only answer "what are this one user's roles in the current event?" by looking up a single ID. There is no way to see everyone stored for the current event, or to find out who is a speaker, exhibitor, staff member or attendee there. A screen that lists the event's participants by role would have to already know every ID. The store should return all users of the current event with their role options, and the IDs of the users who hold a given role. Other events' rows must stay out, as they do for the single lookup.

The class keeps one row per user per meeting. The key is ID plus MEETING, and MEETING is always stamped from the current event code. The only read path is GetDetails(ID). It queries with "ID Like ? and MEETING like ?", moves to the first row and converts it with CursorToObj. CursorToObj reads the four flags ATTENDEE, SPEAKER, EXHIBITOR and STAFF and nothing else. Three of the other public entry points only help the base class write rows: the primary key hook, InsertDefaultValues and the required fields. So the table can hold many users for an event, but the class can only return them one at a time, and only to a caller who already has the ID.

That is the gap. Anything that wants to show the event's speakers or staff cannot ask for them. Reaching into DBtracker from outside would duplicate the MEETING scoping that this class deliberately owns. The scoping belongs here, next to GetDetails, so both reads treat the current event the same way.

I am adding two queries. The first returns every row of the current event as a map from ID to UserEventOptions. The second returns the IDs of users who hold one named role. I considered returning a list of UserEventOptions instead of a map, but the bean has no ID field, since CursorToObj fills only the four flags. A list of flags without IDs would be useless to a listing screen. Keying a map by ID is the smallest way to keep the pairing without touching the bean. I use a LinkedHashMap because the query orders by ID, and callers that iterate the map should see that order. A plain HashMap would throw it away.

The ID itself comes from a small private static reader. It looks up the "ID" column index and returns null when the column is absent or the value is SQL NULL. Rows without a usable ID are skipped, using CommonFunctions.HasValue as the class already does for strings. CursorToObj stays unchanged. Its doc says it reads only the four role flags, and that remains true. I only note there that the ID is read separately, so nobody adds it to the bean conversion by mistake.

The role query could be a second SQL statement filtering on the role column. But I don't know how getBoolean interprets the stored values, which may be "1", "true" or something else the server sends. A WHERE clause would have to guess that encoding. Instead I reuse the event-wide read and filter in Java through a static HasRole(UserEventOptions, String). That keeps one interpretation of the flags, the one CursorToObj already applies. The cost is reading every row of the event, and for one event's participants that is acceptable.

Roles are named by their column names, collected in a public ROLE_COLUMNS array in the same order CursorToObj reads them. The match is exact: "SPEAKER" is a role, "speaker" is not. An unknown or null role returns an empty list right away, without touching the database. HasRole also returns false for a null options object or a null role, so it is safe to call on what GetDetails returns when there is no row.

Failure handling follows GetDetails. The query runs inside try, the catch swallows the exception, and cursorDeactivate runs in finally. GetDetails signals failure with null. For a collection I return an empty map instead, so callers can iterate without a check. If an exception hits partway through the cursor, I clear the map in the catch. A failed read then always looks the same, never like a truncated participant list. I use the do/while over moveToFirst and moveToNext pattern. Unlike GetDetails, I check the cursor for null before moving it, because the loop depends on the result of moveToFirst.

The scoping mirrors GetDetails exactly: "MEETING like ?" with String.valueOf(GetEventCode()). Both reads match the same set of meetings, including LIKE's case-insensitive comparison. The only differences in the call are the missing ID condition and "ID" passed as the orderBy argument, which the existing call passes as null. The ID side differs on purpose. GetDetails matches the ID with LIKE, while the new map key is the exact stored string.

An example. Take current event code E1 and three rows: (u2, E1) with SPEAKER set, (u1, E1) with ATTENDEE and STAFF set, and (u3, E2) with SPEAKER set. Today GetDetails("u1") returns attendee and staff flags, GetDetails("u3") returns null because u3 belongs to E2, and nothing can list E1's users. With the new code, GetAllForEvent returns u1 then u2, each with its flags, and leaves out u3. GetIDsWithRole("SPEAKER") returns [u2], GetIDsWithRole("STAFF") returns [u1], and GetIDsWithRole("speaker") returns an empty list.

Nothing existing changes. GetDetails, CursorToObj, the primary key handling, the default MEETING value and the required fields keep their signatures and behaviour, and the class still extends MainDB the same way. The existing caller constructs the class, calls GetDetails with the user's ID and later builds a second instance. All of that compiles and behaves as before. The new imports are ArrayList, LinkedHashMap, List and Map, next to the existing Arrays, which IsRoleColumn also uses for the membership check. The class and GetDetails docs get a sentence each pointing at the event-wide reads.

A test should pin down several things. Rows from another meeting never appear. Map order follows ID order. A row whose flags are all false still appears in GetAllForEvent but in no role list. An unknown or lower-case role yields an empty list. A row with a null ID is skipped. HasRole agrees with each of the four fields set one at a time. It is also worth checking that GetIDsWithRole does not query the database for an invalid role. With a mocked or empty table it should return an empty list either way, but the early return is the intended path.

@@ -7,13 +7,21 @@
 import com.fenvario.mobile.bean.UserEventOptions;
 import com.fenvario.mobile.utility.CommonFunctions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Per-user role options for each meeting. A row is identified by ID plus MEETING, and MEETING is
- * always taken from the current event code.
+ * always taken from the current event code. Every read, single user or event wide, is limited to
+ * the current event.
  */
 public class EventConnectInfoDB extends MainDB{
+	
+	/** Role columns stored for each user, in the order CursorToObj reads them. */
+	public static final String[] ROLE_COLUMNS = new String[]{"ATTENDEE", "SPEAKER", "EXHIBITOR", "STAFF"};
 	
 	public EventConnectInfoDB(Context context)
 	{
@@ -45,7 +53,7 @@
 	
 	/**
 	 * Finds the options for ID in the current event only. Returns null when there is no row or the
-	 * lookup fails.
+	 * lookup fails. Use GetAllForEvent to read every user of the current event.
 	 */
 	public UserEventOptions GetDetails(String ID)
 	{
@@ -68,6 +76,57 @@
 		return c;
 	}
 	
+	
+	/**
+	 * Returns the options of every user in the current event, keyed by ID and ordered by ID. Rows
+	 * without an ID are skipped. Returns an empty map when there are no rows or the lookup fails.
+	 */
+	public Map<String, UserEventOptions> GetAllForEvent()
+	{
+		Map<String, UserEventOptions> result = new LinkedHashMap<String, UserEventOptions>();
+		Cursor cur = null;
+		try
+		{
+			cur = DBtracker.query(tblTable, null, "MEETING like ?", new String[]{String.valueOf(GetEventCode())}, null, null, "ID");
+			if(cur != null && cur.moveToFirst())
+			{
+				do
+				{
+					String id = ReadConnectID(cur);
+					UserEventOptions options = CursorToObj(cur);
+					if(CommonFunctions.HasValue(id) && options != null)
+						result.put(id, options);
+				}
+				while(cur.moveToNext());
+			}
+		}
+		catch(Exception e)
+		{
+			result.clear();
+		}
+		finally
+		{
+			cursorDeactivate(cur);
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the IDs of the users in the current event that hold the given role, ordered by ID.
+	 * The role must be one of ROLE_COLUMNS exactly; any other value gives an empty list.
+	 */
+	public List<String> GetIDsWithRole(String role)
+	{
+		List<String> ids = new ArrayList<String>();
+		if(!IsRoleColumn(role))
+			return ids;
+		for(Map.Entry<String, UserEventOptions> entry : GetAllForEvent().entrySet())
+		{
+			if(HasRole(entry.getValue(), role))
+				ids.add(entry.getKey());
+		}
+		return ids;
+	}
 	
 	@Override
 	public void addLocalPrimaryKeyvalue()
@@ -96,7 +155,8 @@
 	}
 	
 	/**
-	 * Reads only the four role flags. Any other columns in the row are ignored.
+	 * Reads only the four role flags. Any other columns in the row are ignored; the ID is read
+	 * separately by GetAllForEvent.
 	 */
 	public static UserEventOptions CursorToObj(Cursor c)
 	{
@@ -115,4 +175,39 @@
 		}
 		return userInfo;
 	}
+	
+	/**
+	 * True when role is one of ROLE_COLUMNS, compared exactly.
+	 */
+	public static boolean IsRoleColumn(String role)
+	{
+		return role != null && Arrays.asList(ROLE_COLUMNS).contains(role);
+	}
+	
+	/**
+	 * True when options has the flag for the given role set. False for a null options, a null
+	 * role or a role that is not one of ROLE_COLUMNS.
+	 */
+	public static boolean HasRole(UserEventOptions options, String role)
+	{
+		if(options == null || role == null)
+			return false;
+		if("ATTENDEE".equals(role))
+			return options.ATTENDEE;
+		if("SPEAKER".equals(role))
+			return options.SPEAKER;
+		if("EXHIBITOR".equals(role))
+			return options.EXHIBITOR;
+		if("STAFF".equals(role))
+			return options.STAFF;
+		return false;
+	}
+	
+	private static String ReadConnectID(Cursor c)
+	{
+		int index = c.getColumnIndex("ID");
+		if(index < 0 || c.isNull(index))
+			return null;
+		return c.getString(index);
+	}
 }
